When a bill adjustment fails, the dialog tells the user which phone number is involved, but the number is dead text. Anyone who wants to call it has to memorise it, leave the dialog and type it into the dialer by hand, where it is easy to get a digit wrong. Let the user tap the number in that dialog to open the dialer with it already filled in, without placing a call. The wording of the line must stay as it is. Where the number cannot be dialled, or the device has nothing to dial with, it should remain ordinary text.

The adjust-fail dialog fills messageView with one concatenated string: a fixed opening, the phone argument, and a fixed ending. The result is a plain String, so by the time it reaches the TextView nothing marks where the number sits, and nothing in that line reacts to a touch. The number is probably the most useful thing in the dialog for someone whose adjustment has just failed, yet the only way to use it is to copy it out by eye.

The natural fix is to keep the same sentence and mark only the number as a link. A URLSpan with a tel: address does this with platform classes alone: on a tap it starts a view intent, and for a tel: address that opens the dialer with the digits entered and leaves placing the call to the user. That needs no calling permission, and I don't want this dialog to ring anyone by itself.

I considered letting the platform find the number through Linkify or the layout's autoLink attribute. Both scan the whole text for something that looks like a phone number, and short service numbers such as 10086 are likely to be missed by that pattern. They could also pick up digits that belong to the fixed wording. Here I already know exactly which characters are the number, because I put them there, so guessing would be a step backwards.

An extra button is the other obvious route, but it would need a new label and a change to the layout. It would also put a third action into a dialog built around a confirm choice. Linking the number in place keeps the dialog's shape and uses the text the user is already reading.

The span position comes from the opening string's length and the phone's length. Suppose the opening string is 8 characters long and phone is "10086". Today the view gets a plain String in which characters 8 to 12 happen to be the number. With the change the characters are identical, but a span covers start 8 to end 13, exclusive, and points at tel:10086. Searching with indexOf would be weaker, since a translated opening string might itself contain the same digits.

Not every value of phone can be dialled. It is just a String argument, and a sender can be a name rather than a number. For "INFO" the present code shows the name between the two fixed strings, and linking it would open the dialer with nonsense. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and dashes, so "10086" and "+8610086" pass while "INFO" and an empty string don't. Null is also refused, which means that case falls through to the same concatenation as now and reads exactly as it does today.

The device matters too. A tablet without a dialer has no activity for a tel: address, and on some platform versions tapping the span there would end in an ActivityNotFoundException. I therefore resolve the same view intent against the package manager first and link only when something answers. Newer platform versions can hide other packages from that lookup unless the manifest declares the query, so the manifest needs checking if the app targets them. The worst outcome there is the plain text we have now.

A span alone isn't enough, because a TextView only passes touches to its links once it has a LinkMovementMethod. I set that only in the linked case, so a line without a link keeps the touch and focus behaviour it has today. The method signature doesn't change, and the activity that opens this dialog passes itself as the context, so starting the dialer from the span needs no new-task flag. The message body is still set by its own call straight afterwards and isn't touched.

I put the line building and the dialling check into two small private methods next to the factory. The factory already does inflation, titles and button wiring, and a block of span arithmetic in the middle would bury that. The class comment says that buttons and checkboxes go through the package's listener classes, so it should also mention that this link doesn't. The factory's own description should say when the number can be tapped.

A test should pin the displayed text for "10086", "INFO" and null, and check that it equals the plain concatenation in each case. For "10086" with a dialer present it should find exactly one URLSpan with the address tel:10086, covering only the number. For "INFO", for null, and for "10086" with no activity able to handle the address, it should find no span and no movement method set by this code. One manual check is worth doing as well: tap the number, come back, and confirm the dialog is still there, since nothing in the span dismisses it.

@@ -5,11 +5,19 @@
  * values to set up the views. Checkbox click listeners are attached after the dialog is built; the
  * confirm listeners read the box only when pressed, so they see its state at that moment.
  * startLimitCheck is also called by TrafficLimitSaveListener after a new limit is stored.
+ * The phone number in the adjust-fail dialog has no listener class: it is a plain URLSpan link that
+ * opens the dialer.
  */
 package com.baidu.security.foreground.traffic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +103,8 @@
 
     /**
      * Builds the adjust-fail confirm dialog: shows the phone number between two fixed strings plus
-     * the message body, and picks one of two titles by autoAdjustFail.
+     * the message body, and picks one of two titles by autoAdjustFail. Tapping the number opens the
+     * dialer with it filled in, if it is a dialable number and the device has a dialer.
      */
     public static ConfirmDialog createAdjustFailDialog(Context context, boolean autoAdjustFail,
             String phone, String message) {
@@ -110,8 +119,7 @@
         BaiduCheckBox checkBox = (BaiduCheckBox) dialog.findViewById(R.id.traffic_notification_dialog_checkbox);
         TextView messageView = (TextView) dialog.findViewById(R.id.traffic_dialog_message_phone);
         TextView contentView = (TextView) dialog.findViewById(R.id.traffic_dialog_message_content);
-        messageView.setText(context.getString(R.string.bill_adjust_fail_dialog_message_phone_one) + phone
-                + context.getString(R.string.bill_adjust_fail_dialog_message_phone_sec));
+        setPhoneLine(context, messageView, phone);
         contentView.setText(message);
         if (autoAdjustFail) {
             title = context.getString(R.string.bill_noti_auto_period_failed_title);
@@ -130,6 +138,42 @@
         checkBox.setChecked(appPrefs.isBillUploadAdjustFailMessage());
         checkBox.setOnClickListener(new TrafficAutoAdjustToggleListener(checkBox, appPrefs));
         return confirmDialog;
+    }
+
+    /**
+     * Fills the phone line of the adjust-fail dialog. The wording is the same either way; only a
+     * number that can be dialled becomes a link.
+     */
+    private static void setPhoneLine(Context context, TextView view, String phone) {
+        String before = context.getString(R.string.bill_adjust_fail_dialog_message_phone_one);
+        String after = context.getString(R.string.bill_adjust_fail_dialog_message_phone_sec);
+        String line = before + phone + after;
+        if (!canDial(context, phone)) {
+            view.setText(line);
+            return;
+        }
+
+        // Only the number itself is linked: it starts right after the first fixed string.
+        int start = before.length();
+        SpannableString linkedLine = new SpannableString(line);
+        linkedLine.setSpan(new URLSpan("tel:" + phone), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linkedLine);
+        // Without a movement method the TextView would show the link but ignore taps on it.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether phone is a dialable number and some activity on the device can open it.
+     */
+    private static boolean canDial(Context context, String phone) {
+        // False for null, empty text and senders that are names rather than numbers.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return false;
+        }
+        // Same action and address that URLSpan uses when tapped.
+        Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        return dialIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
